The My Creation gallery lists every file in the saved-images folder, whatever its type. Stray non-image files show up as gallery items, and tapping one opens the share screen with no image. The same happens for a file deleted after the list was built. The gallery should show only files that decode as images, and a tap on a file that can no longer be decoded should not open the share screen.

Today the listing loop skips only directories. Every other entry from `myDir.listFiles()` goes into `gridAdapter`, and the comment above that check says so openly. The tap handler then calls `BitmapFactory.decodeFile(imagePaths.get(position))` and stores the result in `AppConfig.sharedBitmap` without checking it. `decodeFile` returns null for anything it cannot read as an image. So a zero-byte marker file, a text file, or a file removed after the listing ran leads to `ShareActivity` being started with a null bitmap. That screen probably assumes a real image is there. The flaw sits in both places: the listing admits entries that can never be opened, and the tap trusts the decode.

For the listing I filter by what BitmapFactory can actually read, not by file extension. A bounds-only decode (`inJustDecodeBounds = true`) reads just the header and allocates no pixels, so it stays cheap even for large photos. If `outWidth` or `outHeight` is not positive after that call, the file is skipped with the same `continue` style the directory check uses. An extension whitelist would be simpler but would be wrong in both directions: it would admit a truncated `.jpg` and reject a valid image with an odd name. I also reword the comment so it matches the new rule.

For the tap, filtering at listing time is not enough. The file can vanish or be overwritten between onCreate and the tap. So I decode into a local variable first and act only when the result is non-null. When it is null, I remove that path from `imagePaths`, call `notifyDataSetChanged()` on the adapter built over that list, and refresh `emptyView` the same way onCreate does. Then I return without starting the activity and without overwriting `AppConfig.sharedBitmap` or `AppConfig.selectedImagePath` with stale data. The path is read once into a local so both the decode and `selectedImagePath` use the same value.

Example: the folder holds `a.jpg` and an empty `.nomedia`. Today the gallery shows two items, and tapping the second sets `sharedBitmap` to null and opens `ShareActivity` anyway. With the new lines only `a.jpg` is listed and `emptyView` stays GONE. A second example: `a.jpg` is listed and then deleted before the tap. Today this opens the share screen with a null bitmap. With the new lines the item disappears, the list becomes empty, and `emptyView` turns VISIBLE.

Edge cases: a folder holding only non-image files now shows the placeholder instead of unusable items, which matches the existing emptiness check. The catch block around the listing is unchanged, so a null `listFiles()` result is still ignored. A test can write a non-image file and an image into the folder, build the activity, and check that the adapter holds one entry. It can also delete the image and simulate a click, then check that no `ShareActivity` intent was started and that the empty view is visible.

@@ -60,9 +60,19 @@
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 // Decodes the full file on each tap; position indexes imagePaths, so item 0 is the
                 // first file the listing returned.
-                selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+                String path = imagePaths.get(position);
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null) {
+                    // The file is gone or no longer decodes since the listing ran: drop it from
+                    // the gallery instead of opening ShareActivity without an image.
+                    imagePaths.remove(position);
+                    gridAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                selectedBitmap = decoded;
                 AppConfig.sharedBitmap = selectedBitmap;
-                AppConfig.selectedImagePath=imagePaths.get(position);
+                AppConfig.selectedImagePath=path;
                 // If a ShareActivity is already in the task, CLEAR_TOP reuses it and closes the
                 // activities above it instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,8 +90,14 @@
             File[] savedFiles = myDir.listFiles();
             for (File savedFile : savedFiles) {
 
-                // Subfolders are skipped, and every other entry is added whatever its file type.
+                // Subfolders are skipped, and so is any file BitmapFactory cannot read as an
+                // image, so every entry in the gallery can be opened.
                 if(savedFile.isDirectory())	continue;
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(savedFile.getAbsolutePath(), bounds);
+                if(bounds.outWidth <= 0 || bounds.outHeight <= 0)	continue;
 
                 gridAdapter.add(savedFile.getAbsolutePath());
 
